The output schema of the raster check tool describes each result row with one flat shape. The kind-specific fields (`referenceFrameIndex`, `tolerance`, `minimumRgba`, `maximumRgba`) accept null no matter which kind the row has. So the schema accepts rows that analyze never produces, such as a color_fraction row with null RGBA bounds, or a frame_difference row with a null tolerance. It also fails to state which fields a client can rely on. The documented output should say that each row carries the fields of its own kind and null for the other kind's fields.

Today the result row is built as a single map, `checkResult`. It copies the common properties and sets `kind` to an enum of both kind names. Each kind-specific field is then widened so that it also allows null. `referenceFrameIndex` and `tolerance` become `type: [integer, null]` with their bounds, and the two RGBA bounds become `oneOf` the shared `rgba` array or a null type. The comment beside it explains why: analyze writes null for the fields of the other kind. That comment describes a rule that depends on the kind, but the schema does not tie the nullability to the kind at all. Any row may put null in any of those four fields.

The gap shows with concrete rows. Take a row with `kind` color_fraction, `minimumRgba` null, `maximumRgba` null, `referenceFrameIndex` 3 and `tolerance` 10. It matches the present shape, because each field is checked alone against its widened type. A frame_difference row with `tolerance` null and both RGBA bounds filled in also passes. Analyze does not emit either row, according to the comment, yet the published contract allows both. So a client reading the output schema cannot tell that a color_fraction row always carries its RGBA bounds. Any validation of the output against this schema would also let such inconsistent rows through.

The input side already handles this correctly. `color` and `difference` are separate maps, each with a `const` kind, and the checks array uses `oneOf` over the two objects. The result side should follow the same pattern. I plan to build two row shapes from `common`. One is a color_fraction row, with the real `rgba` schema for both bounds and a null-only schema for `referenceFrameIndex` and `tolerance`. The other is a frame_difference row, with `integer(0, 8)` and `integer(0, 255)` for its own fields and null-only for the RGBA bounds. The report's `checks` array then takes `oneOf` over `object(colorResult)` and `object(differenceResult)`.

I considered keeping the single flat row and adding conditional clauses instead. That would mean if/then on `kind`, or a `dependentSchemas` block. But the file itself uses no conditional keywords, and it already relies on `oneOf`, `const`, `enum` and the `McpSchemas` helpers. The input already solves the same discrimination with `oneOf` plus a `const` kind, so a matching output shape keeps the schema uniform and easier to read. The `const` kinds make the two branches mutually exclusive. A real row therefore matches exactly one branch, which `oneOf` requires.

The counts and the verdict are identical for both kinds: `matchingPixels`, `totalPixels`, `fraction` and `passed`. I want to keep the property order a row had before, which was the common keys, `kind`, the four kind-specific keys, then the counts. So I append those four keys to both row maps in a small loop after the kind-specific keys. That keeps the 1024 * 1024 cap and its explanation in one place. The explanation comment moves into the loop unchanged, and the count schemas stay exactly as they were.

For the null-only fields I plan a tiny private helper next to `fraction()` and `array()` that returns `Map.of("type", "null")`. It is used four times, and a name that says "this field belongs to the other kind" reads better than a repeated literal. The shared `rgba` map is still reused for the minimum and maximum bounds in both the input and the colour result. The comment on `rgba` stays true. The comment on `common` says it is shared "by the result row", and I adjust it to say both result row shapes.

The caller in the pose-grid domain only passes `definition()` to the typed registration. The tool name, title, description, input schema and annotations are untouched, so registration keeps working. What changes for a client reading the output schema is the per-row shape. Rows are now `oneOf` two objects, each with a `const` kind, instead of one object with an enum kind. The error branch, the report's other properties and all bounds stay as they are. Clients that walk the row properties directly would now find them under the `oneOf` branches. That is the intended, more precise contract.

The main edge case is whether `object()` marks every property as required. If it does, as it probably does given how the nulls are documented, each row must still contain all four kind-specific keys, with null for the other kind. That matches what analyze writes according to the existing comment. The one assumption to check is that analyze really fills its own kind's fields on every row. A color_fraction row with null RGBA bounds would now fail validation, where before it passed. That is the point of the change, but it depends on the runtime staying consistent with the comment.

Consider the examples under the new shape. The color_fraction row with null RGBA bounds and a `tolerance` of 10 now matches neither branch. The colour branch rejects the null bounds and the integer tolerance, and the difference branch rejects the kind. A normal frame_difference row has `referenceFrameIndex` 2, `tolerance` 16, both RGBA bounds null and the count fields. It matched the old flat shape and matches exactly the difference branch now. The same goes for a normal color_fraction row with two four-item arrays and nulls for the other two fields.

A test should walk the definition's output schema down to the `checks` items. It should assert that there are exactly two `oneOf` branches whose `kind` consts are color_fraction and frame_difference. In the colour branch, `tolerance` and `referenceFrameIndex` must be null-only, and in the difference branch the RGBA bounds must be null-only. Both branches should carry identical `matchingPixels`, `totalPixels`, `fraction` and `passed` schemas. If a JSON Schema validator is available in the tests, it should accept the two normal example rows and reject the mixed color_fraction row.

@@ -20,7 +20,7 @@
     static final String TOOL = "calnolix.validation.raster";
 
     static Map<String, Object> definition() {
-        // Properties shared by both check shapes and by the result row. Map.of is immutable, so
+        // Properties shared by both check shapes and by both result row shapes. Map.of is immutable, so
         // each variant copies it into its own LinkedHashMap before adding kind-specific keys.
         var common = Map.<String, Object>of(
                 "checkId", text(64),
@@ -40,22 +40,29 @@
         difference.put("kind", Map.of("const", "frame_difference"));
         difference.put("referenceFrameIndex", integer(0, 8));
         difference.put("tolerance", integer(0, 255));
-        // A result row lists every field of both kinds. The fields of the other kind allow null,
-        // because analyze writes null for them.
-        var checkResult = new LinkedHashMap<String, Object>(common);
-        checkResult.put("kind", Map.of("enum", List.of("color_fraction", "frame_difference")));
-        checkResult.put("referenceFrameIndex", Map.of("type", List.of("integer", "null"),
-                "minimum", 0, "maximum", 8));
-        checkResult.put("minimumRgba", Map.of("oneOf", List.of(rgba, Map.of("type", "null"))));
-        checkResult.put("maximumRgba", Map.of("oneOf", List.of(rgba, Map.of("type", "null"))));
-        checkResult.put("tolerance", Map.of("type", List.of("integer", "null"),
-                "minimum", 0, "maximum", 255));
-        // Both counts are capped at 1024 * 1024, one region covering a whole frame of the largest
-        // allowed size.
-        checkResult.put("matchingPixels", integer(0, 1024 * 1024));
-        checkResult.put("totalPixels", integer(1, 1024 * 1024));
-        checkResult.put("fraction", fraction());
-        checkResult.put("passed", Map.of("type", "boolean"));
+        // A result row lists every field of both kinds. Analyze fills the fields of the row's own
+        // kind and writes null for those of the other kind, so each kind gets its own row shape
+        // and the nulls are tied to the kind instead of being allowed on every row.
+        var colorResult = new LinkedHashMap<String, Object>(common);
+        colorResult.put("kind", Map.of("const", "color_fraction"));
+        colorResult.put("referenceFrameIndex", absent());
+        colorResult.put("minimumRgba", rgba);
+        colorResult.put("maximumRgba", rgba);
+        colorResult.put("tolerance", absent());
+        var differenceResult = new LinkedHashMap<String, Object>(common);
+        differenceResult.put("kind", Map.of("const", "frame_difference"));
+        differenceResult.put("referenceFrameIndex", integer(0, 8));
+        differenceResult.put("minimumRgba", absent());
+        differenceResult.put("maximumRgba", absent());
+        differenceResult.put("tolerance", integer(0, 255));
+        for (var row : List.of(colorResult, differenceResult)) {
+            // Both counts are capped at 1024 * 1024, one region covering a whole frame of the
+            // largest allowed size.
+            row.put("matchingPixels", integer(0, 1024 * 1024));
+            row.put("totalPixels", integer(1, 1024 * 1024));
+            row.put("fraction", fraction());
+            row.put("passed", Map.of("type", "boolean"));
+        }
         var report = new LinkedHashMap<String, Object>();
         report.put("ok", Map.of("const", true));
         report.put("source", Map.of("const", "RETAINED_POSE_GRID"));
@@ -68,7 +75,8 @@
         // Tied to McpRasterValidation.MAX_SAMPLES, so the documented range follows the runtime
         // budget.
         report.put("sampleCount", integer(1, McpRasterValidation.MAX_SAMPLES));
-        report.put("checks", array(object(checkResult), 1, 32));
+        report.put("checks", array(Map.of("oneOf",
+                List.of(object(colorResult), object(differenceResult))), 1, 32));
         // Up to nine frames, matching MAX_FRAMES, each described by the pose-grid frame schema.
         report.put("frames", array(McpPoseGridSchemas.frame(), 1, 9));
         // Allows up to eight limitation strings; analyze currently sends four.
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Schema for a result field that belongs to the other check kind, which analyze always
+     * reports as null.
+     */
+    private static Map<String, Object> absent() {
+        return Map.of("type", "null");
+    }
+
+    /**
      * Array schema with inclusive item-count bounds, for example 1..32 for checks.
      */
     private static Map<String, Object> array(Object item, int min, int max) {
